getSecretKey trusts key material that cannot work. If the secure element reports success but returns no bytes, an empty wrapped key is saved. On the migration path the keystore original is then removed, so the next call creates a different key and existing files become unreadable. Saved text that is not valid Base64 throws, and keys of a length AES does not accept are passed on.

Such material should never be saved, backed up or returned. Callers should get null for it, except that a valid keystore key is still returned when only wrapping fails. Stored entries must stay untouched.

getSecretKey takes a key from one of three places: a saved wrapped key, a key still held by the keystore scheme, or a new one. In all three cases the only check on what the secure element hands back is that the result is not null and that isSuccess is true. The bytes inside the result are used without being looked at. The two Base64 texts are likewise decoded with no provision for text that does not decode.

The most harmful case is a success that carries an empty byte array. On the migration path, the present lines pass result.result to encodeBase64 and save what comes out, which for zero bytes is an empty text. The code then goes on to remove the keystore key. On the next call, the condition on currentEncrypted is false, because it tests isNullOrEmpty, so the saved text counts as absent. The keystore key is gone as well, so the method reaches the new-key path and produces an unrelated key.

The new-key path has the same gap with a slightly different ending. A fresh 16-byte key is generated and handed to onBackupKeyFun, the chip answers with success and zero bytes, and an empty text is saved. The method still returns the key, so the caller may encrypt files with it. The next call finds nothing usable and generates another key, which cannot open those files. Apart from the caller and the chip, only the backup callback has ever received the first key.

Saved text that does not decode is a milder failure, but it is still wrong for a method whose return type is SecretKey?. Suppose the saved text has been cut down to the single character "a". decodeBase64 probably throws IllegalArgumentException for that, and nothing in this branch catches it. The caller gets an exception where a failed unwrap in this branch gives null and a status. With the new lines, the same text makes decodeKeyText return null, -3 is logged and getSecretKey returns null.

Key length is the third gap. SecretKeySpec rejects an empty array with an exception, but it accepts an array of, say, 5 bytes for "AES", because it does not check the length against the algorithm. The error then appears only when a cipher is initialised with that key, far from its cause. AES takes 16, 24 or 32 bytes, so I check for exactly those three sizes. The 16-byte keys made here pass, and a longer but valid key from the keystore scheme passes too.

I put the checks into three small private functions instead of repeating conditions in each branch. decodeKeyText turns stored text into bytes or null, isAesKeySize answers the length question, and wrappedKeyText turns a result into text that is worth saving, or null. The migration path and the new-key path then share one definition of a usable wrapped key, so they cannot drift apart.

An obvious alternative is to make encryptWithSe itself return a failed result when the chip gives no bytes. I decide against that because SecretKeyManager also calls encryptWithSe directly and keeps the answer as a test result. Changing what that function returns could change the outcome of that test. Checking at the point where the output is about to be saved protects the stored key and leaves the result object exactly as callers get it today.

Another alternative is to make saveFileKeyString refuse empty text. That would keep the empty value out of the preferences, but it would not be enough. The migration would still continue to the removal of the keystore key, and the new-key path would still return a key that was never stored. The decision has to be made where the branch is chosen, so that a result without bytes takes the existing failure route.

On the migration path, that failure route already does what I want. It returns the restored key for this call, saves nothing and leaves the keystore entry in place, so a later call tries the migration again. The consequence is that onBackupKeyFun receives the same key again on that later call. That already happens when wrapping fails, so I accept it here and extend the comment to cover a success without bytes.

A keystore key that does not decode, or that decodes to a wrong length, needs a different answer. I return null before onBackupKeyFun is called, so a broken key neither reaches the backup nor gets wrapped. I do not fall through to generating a new key. Files may already be encrypted with the real key, and the keystore entry is the only local trace of it. Each later call gives null again until that entry changes, which is better than silently switching keys. The chip has not been asked for anything at that point, so I write an error log but no SE status.

For the saved key, the rule that it is the only source stays as it is. Unreadable text and a wrong unwrapped length both give null, and neither falls back to another source. Neither case has a failed result to take an error code from, so I log -3, which this branch already uses when there is no result. I add no new status value, because whoever collects these statuses may not know it.

The new-key path needs care with the status as well. Today it logs result?.errorCode ?: -2 in its failure branch. Once a success without bytes enters that branch, errorCode would describe a call that reported success, which is misleading. I therefore take errorCode only from a result whose isSuccess is false, and otherwise log -2. A real failure with, for example, error code -10001 still logs -10001, and a null result still logs -2.

I catch only IllegalArgumentException around decodeBase64, since that is what the platform decoders throw for malformed input. decodeBase64 is a helper of this program, so it should be checked that it lets this exception through and does not wrap it in something else. If it returned an empty array for bad text instead, decodeKeyText would still cover the case, because it treats zero bytes as unreadable. The stored format does not change, so any saved key that works today decodes and unwraps as before.

Tests should pin down the state of the preferences as well as the return value, probably with a fake secure element service. With a 16-byte keystore key and an empty success, the original key must come back, no wrapped text may be saved and the keystore entry must remain. A new key with an empty success must give null, status -2 and nothing saved. Saved text "a" and an unwrapped length of 5 must each give null and -3, while lengths 16, 24 and 32 must give a key. A 5-byte keystore key must give null without the callback being called.

@@ -87,17 +87,31 @@
             TAG,
             "[fileSecretKey] has newly saved se-chip key? ${!currentEncrypted.isNullOrEmpty()}"
         )
-        // Once a wrapped key is saved it is the only source: a failed unwrap returns null, logging
-        // the result's error code or -3 when there is no result, and never falls back to the
-        // keystore key or a new key.
+        // Once a wrapped key is saved it is the only source. Text that does not decode, a failed
+        // unwrap and unwrapped bytes of no AES length all return null, and none of them falls back
+        // to the keystore key or a new key. The status logged is the error code of a failed
+        // unwrap, or -3 when there is no result or no usable key in it.
         if (!currentEncrypted.isNullOrEmpty()) {
-            val currentSecretKey = currentEncrypted.decodeBase64()
+            val currentSecretKey = decodeKeyText(currentEncrypted)
+            if (currentSecretKey == null) {
+                // There is nothing to send to the chip; the saved text is left as it is.
+                EncryptionLog.error(TAG, "[fileSecretKey] error, saved se-chip key is unreadable!")
+                CommonUtils.logSeUseStatus(AppBackgroundState.getContext(), -3)
+                return null
+            }
             EncryptionLog.debug(TAG, "[fileSecretKey] use saved new se-chip key,size ${currentSecretKey.size}")
             val decryptResult = decryptWithSe(currentSecretKey)
             EncryptionLog.info(TAG, "[fileSecretKey] decrypt $decryptResult")
             if (decryptResult != null && decryptResult.isSuccess
             ) {
-                return SecretKeySpec(decryptResult.result, "AES")
+                val fileKey: ByteArray? = decryptResult.result
+                if (fileKey != null && isAesKeySize(fileKey.size)) {
+                    return SecretKeySpec(fileKey, "AES")
+                }
+                // The call succeeded, so its error code says nothing about this failure.
+                EncryptionLog.error(TAG, "[fileSecretKey] error, unwrapped key size ${fileKey?.size}")
+                CommonUtils.logSeUseStatus(AppBackgroundState.getContext(), -3)
+                return null
             }
             EncryptionLog.error(TAG, "[fileSecretKey] error, decrypt se failed!")
             CommonUtils.logSeUseStatus(AppBackgroundState.getContext(), decryptResult?.errorCode ?: -3)
@@ -117,20 +131,26 @@
             EncryptionLog.debug(TAG, "[fileSecretKey] ota scene!")
             // 走了之前的启用逻辑
             val restoreKeyBase64 = originalKey
-            val restoreKey = restoreKeyBase64.decodeBase64()
+            val restoreKey = decodeKeyText(restoreKeyBase64)
+            // A key that cannot work is neither backed up nor wrapped. The keystore entry stays,
+            // and no new key is made, because files may already be encrypted with the real one.
+            if (restoreKey == null || !isAesKeySize(restoreKey.size)) {
+                EncryptionLog.error(TAG, "[fileSecretKey] error, kstore key size ${restoreKey?.size}")
+                return null
+            }
             EncryptionLog.debug(TAG, "[fileSecretKey] kstore key size ${restoreKey.size}")
             onBackupKeyFun(restoreKey)
             // 将相同的key通过se加密存储。
             // 使用se通信获取密钥
             val result = encryptWithSe(restoreKey)
             "[fileSecretKey] encrypt $result".also { EncryptionLog.info(TAG, it) }
-            // If SE wrapping fails, the key is still returned for this call, but nothing is saved
-            // and the keystore entry stays, so the next call runs this migration again and fires
-            // the backup callback again.
-            if (result != null && result.isSuccess
-            ) {
+            // If SE wrapping fails, or succeeds without returning any bytes, the key is still
+            // returned for this call, but nothing is saved and the keystore entry stays, so the
+            // next call runs this migration again and fires the backup callback again.
+            val wrappedKey = wrappedKeyText(result)
+            if (wrappedKey != null) {
                 "[fileSecretKey] encrypt success".also { EncryptionLog.info(TAG, it) }
-                saveFileKeyString(result.result.encodeBase64())
+                saveFileKeyString(wrappedKey)
             } else {
                 "[fileSecretKey] encrypt failed ${result?.errorCode}".also { EncryptionLog.info(TAG, it) }
                 return SecretKeySpec(restoreKey, "AES")
@@ -157,20 +177,59 @@
         // 使用se通信获取密钥
         val result = encryptWithSe(editSk.encoded)
         "[fileSecretKey] brand new encrypt $result".also { EncryptionLog.info(TAG, it) }
-        if (result != null && result.isSuccess
-        ) {
+        val wrappedKey = wrappedKeyText(result)
+        if (wrappedKey != null) {
             "[fileSecretKey] brand new encrypt success".also { EncryptionLog.info(TAG, it) }
             // Saved as Base64 so the first branch can decode it back to the wrapped bytes on later
             // calls.
-            saveFileKeyString(result.result.encodeBase64())
+            saveFileKeyString(wrappedKey)
         } else {
             "[fileSecretKey] brand new encrypt failed ${result?.errorCode}".also { EncryptionLog.info(TAG, it) }
             // On failure nothing is saved and null is returned, so an unsaved key is never used. A
-            // later call that finds no saved key will generate a new one.
-            CommonUtils.logSeUseStatus(AppBackgroundState.getContext(), result?.errorCode ?: -2)
+            // later call that finds no saved key will generate a new one. A success without bytes
+            // is logged as -2, like a missing result, since its error code describes no failure.
+            val status = result?.takeUnless { it.isSuccess }?.errorCode ?: -2
+            CommonUtils.logSeUseStatus(AppBackgroundState.getContext(), status)
             return null
         }
         return SecretKeySpec(editSk.encoded, "AES")
+    }
+
+    /**
+     * Decodes stored key text. Returns null when the text is not valid Base64 or holds no bytes, so
+     * that damaged preferences end in a missing key and not in an exception.
+     */
+    private fun decodeKeyText(text: String): ByteArray? {
+        val decoded = try {
+            text.decodeBase64()
+        } catch (e: IllegalArgumentException) {
+            EncryptionLog.error(TAG, "[decodeKeyText] not base64, size ${text.length}")
+            return null
+        }
+        return decoded.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * AES takes keys of 128, 192 or 256 bits. SecretKeySpec does not check this itself, so a wrong
+     * length would otherwise show up only when a cipher is initialised.
+     */
+    private fun isAesKeySize(size: Int): Boolean = size == 16 || size == 24 || size == 32
+
+    /**
+     * Returns the Base64 text to save for a wrapped key, or null when wrapping failed or reported
+     * success without any bytes. Saving an empty text would look like no saved key at all to the
+     * next getSecretKey call.
+     */
+    private fun wrappedKeyText(result: SecureElementResult?): String? {
+        if (result == null || !result.isSuccess) {
+            return null
+        }
+        val wrapped: ByteArray? = result.result
+        if (wrapped == null || wrapped.isEmpty()) {
+            EncryptionLog.error(TAG, "[wrappedKeyText] success without wrapped bytes")
+            return null
+        }
+        return wrapped.encodeBase64()
     }
 
     /**
@@ -202,8 +261,8 @@
     }
 
     /**
-     * Mirrors decryptWithSe with direction 1; getSecretKey saves the wrapped output only when
-     * isSuccess is true.
+     * Mirrors decryptWithSe with direction 1. The output is returned unchecked; getSecretKey saves
+     * it only when isSuccess is true and the wrapped bytes are not empty.
      */
     fun encryptWithSe(keyBytes: ByteArray): SecureElementResult? {
         val manager = seCryptoManager ?: return null
